The login screen's layout pass runs after the view is found and again on every orientation change. It works out the same device-scaled sizes several times over. It should compute each size once per pass and keep the resulting layout exactly as it is today.

setLayoutSize derives most dimensions by calling DeviceInfo.getSize(context) and then getIphone4Size with a unit count. Two values come out of the same input more than once. The 50-unit height is evaluated four times: once for each of username_container and userpass_container, and once more inside each of the username_bg and userpass_bg heights, where it is divided by 1.5f. The 10-unit size is evaluated twice, as text_version and as padding_size. Each evaluation repeats the device lookup and the scaling. This pass runs again on every rotation, so the repeated lookups are avoidable work on the path that redraws the screen.

A natural idea is to hold the result of DeviceInfo.getSize(context) in a local and reuse it for every size. Its return type is never named in this method, though, and it may be a helper type rather than DeviceInfo itself. I prefer to reuse the computed ints instead. I will compute padding_size first and let text_version take its value. I will compute the 50-unit height once as a local, and derive the field background height from that local once, so both containers and both backgrounds share the same two ints. The field background comment already states the two-thirds rule, so it moves next to the new local.

This relies on getIphone4Size returning the same value for the same context and unit count within one pass. That is probably so, since it is a pure scaling of the device size. Results do not change. With a scaled 50-unit height of 48, the containers get 48 and both backgrounds get (int)(48 / 1.5f) = 32, both now and after the change. With a scaled 10-unit size of 10, text_version and padding_size are both 10, and half_padding is still (int)(10 / 1.5) = 6. The move of text_version below padding_size is safe because text_version is first read in the TextSetting for txt_version, far below.

A test should run setLayoutSize in portrait and in landscape. It should check that the container heights, background heights and the version text size match what they were before.

@@ -193,9 +193,10 @@
         //Views of Size --------------------------------------------------
         int text_size = DeviceInfo.getSize(context).getIphone4Size(16);
         int small_space = DeviceInfo.getSize(context).getIphone4Size(8);
-        int text_version = DeviceInfo.getSize(context).getIphone4Size(10);
+        int padding_size = DeviceInfo.getSize(context).getIphone4Size(10);
+        // The version text is the same scaled 10 units as the padding, so it reuses that value.
+        int text_version = padding_size;
         int btn_text_size = DeviceInfo.getSize(context).getIphone4Size(15);
-        int padding_size = DeviceInfo.getSize(context).getIphone4Size(10);
         // For example, a scaled padding_size of 10 gives 10 / 1.5 = 6.67, which is truncated to 6.
         int half_padding = (int) (padding_size / 1.5);
         int social_bottom = DeviceInfo.getSize(context).getResponseHeight(6.2);
@@ -203,12 +204,14 @@
         // With half_padding at 6, (int)(2.5 * 6) = 15, so the field backgrounds span the real
         // screen width minus 15 pixels.
         int componentWidth = DeviceInfo.getSize(context).getRealWidth() - (int)(2.5f * half_padding);
-        ViewSetting.LayoutSetting(username_container, LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.getSize(context).getIphone4Size(50));
-        ViewSetting.LayoutSetting(userpass_container, LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.getSize(context).getIphone4Size(50));
+        int container_height = DeviceInfo.getSize(context).getIphone4Size(50);
         // The field background is two thirds of the 50-unit container height, so a scaled
         // container of 48 gives (int)(48 / 1.5) = 32.
-        ViewSetting.LayoutSetting(username_bg, componentWidth,(int)(DeviceInfo.getSize(context).getIphone4Size(50)/1.5f));
-        ViewSetting.LayoutSetting(userpass_bg, componentWidth ,(int)(DeviceInfo.getSize(context).getIphone4Size(50)/1.5f));
+        int field_bg_height = (int) (container_height / 1.5f);
+        ViewSetting.LayoutSetting(username_container, LinearLayout.LayoutParams.MATCH_PARENT, container_height);
+        ViewSetting.LayoutSetting(userpass_container, LinearLayout.LayoutParams.MATCH_PARENT, container_height);
+        ViewSetting.LayoutSetting(username_bg, componentWidth, field_bg_height);
+        ViewSetting.LayoutSetting(userpass_bg, componentWidth, field_bg_height);
         ViewSetting.LayoutSetting(btn_login, LinearLayout.LayoutParams.MATCH_PARENT, userpass_btn_height);
         ViewSetting.LayoutSetting(btn_register, LinearLayout.LayoutParams.MATCH_PARENT, userpass_btn_height);
         ViewSetting.LayoutSetting(btn_support, LinearLayout.LayoutParams.MATCH_PARENT, userpass_btn_height);
